Tapping an entry on the home screen twice in quick succession, or two entries at almost the same moment, can crash the app. The second tap arrives while the home views still accept touches, although navigation has already moved on to another destination. This affects every course row, both banners and all four text entries. The first tap should open its screen as it does today, and any further tap that arrives before home is left should do nothing. After the user returns to home, every entry must work again with the same arguments as now.

Every clickable thing on this screen calls findNavController().navigate with an action id such as action_homeFragment_to_videoFragment. The NavController resolves that id against its current destination. When navigate returns, the current destination is already the new screen, but the fragment transaction that replaces the home views runs slightly later on the main thread. In that gap a second click can still reach a home listener. The action id then belongs to a destination that is no longer current, and navigate throws IllegalArgumentException because it finds neither an action nor a destination with that id.

Take a double tap on model1Text. Under the present lines, the first click opens the stamp destination with the ids 65, 50, 3 and 10. The second click asks for action_homeFragment_to_stampFragment while the stamp destination is current, so the lookup fails and the exception ends the app. Under the new lines, the first click does exactly the same. The second click finds that the current destination has no such action and returns, so the user simply sees the stamp screen.

The same gap exists across entries, not only within one. If banner1Image and model3Text are tapped with two fingers, the video destination may become current first, and the click on model3Text then asks it for action_homeFragment_to_wrongFragment. A flag on each view would miss this case, so the check has to be shared by all the listeners. I therefore route each of them through one private function, navigateFromHome, which asks currentDestination for the action with getAction and navigates only when there is one.

I prefer this to a time-based click filter. A filter needs an arbitrary interval: if it is too short the crash remains on a slow device, and if it is too long it swallows a legitimate tap after a quick return to home. Asking the NavController uses the very state that makes navigate fail. It also needs no reset, because home becomes the current destination again as soon as the user comes back, and the next tap passes the check.

Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated faults raised while the arguments or the destination are processed. The check has a cost of its own: if an action were ever missing from the home destination in the navigation graph, the tap would be silently ignored instead of failing loudly. I accept that, and a test that each entry really navigates covers it. The action names suggest that they are all declared on the home destination, but this still has to be checked in the graph. An action declared on the enclosing graph would also be found from the next screen, so it would not be blocked.

The arguments must not change. The video entries still pass a pid under PID, and banner2Image passes the same address under URL. The three stamp entries differ only in their ids, so a small openStamps function with a vararg Int parameter takes them over. Inside it the vararg is an IntArray, which means bundleOf still stores an int array under PID. The ids keep their order, including the 64 that occurs twice for model4Text. The entry for model3Text passes no bundle, and the null default of args gives it the same result as the one-argument navigate call.

One thing stays as it is on purpose. The click on banner1Image reads allResItems[0] before navigateFromHome runs, so an empty list still throws IndexOutOfBoundsException. That is a separate question about the data, and the existing comment already documents it.

A test should use a TestNavHostController or a similar controller with the real graph. It should click one entry twice and assert that no exception is thrown and that the destination comes from the first click. It should also click two different entries in a row, then go back to home and confirm that a new click navigates. For model4Text it should compare the int array under PID with all nine ids in order, since that argument now passes through a new function.

@@ -4,10 +4,12 @@
  * action. Course rows and the first banner open the video destination with one pid, while the
  * second banner opens the web destination with a fixed address. Three entries open the stamp
  * destination with an int array under the same PID key, and one opens the wrongFragment
- * destination with no arguments.
+ * destination with no arguments. All of them go through navigateFromHome, which ignores a click
+ * that arrives after another click has already left the home destination.
  */
 package com.valratro.computer.ui.home
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -45,26 +47,44 @@
             setDataList(homeCourses)
             // Each course's own pid goes under the PID key for the video destination.
             onItemClick { _, data, _ ->
-                findNavController().navigate(R.id.action_homeFragment_to_videoFragment, bundleOf(PID to data.pid))
+                navigateFromHome(R.id.action_homeFragment_to_videoFragment, bundleOf(PID to data.pid))
             }
         }
 
 
         // Uses the pid of allResItems[0]. If allResItems is empty, this click throws
         // IndexOutOfBoundsException.
-        banner1Image.setOnClickListener { findNavController().navigate(R.id.action_homeFragment_to_videoFragment, bundleOf(PID to allResItems[0].pid)) }
+        banner1Image.setOnClickListener {
+            navigateFromHome(R.id.action_homeFragment_to_videoFragment, bundleOf(PID to allResItems[0].pid))
+        }
 
         // Passes a fixed article address under the URL key to the web destination.
-        banner2Image.setOnClickListener { findNavController().navigate(R.id.action_homeFragment_to_webFragment, bundleOf(URL to "https://mp.weixin.qq.com/s?subscene=23&__biz=MzA4MzExOTQ3Nw==&mid=2651219570&idx=1&sn=53977422a4d97a556a51bb2eb82de4e2&chksm=84099a68b37e137ef3666951860f59df3ff48e3c2730ef91eee09c1ea437ff54a7a95307f040&scene=7&key=KEY_PLACEHOLDER&ascene=0&uin=UIN_PLACEHOLDER&devicetype=Windows+10&version=62070158&lang=en&exportkey=EXPORTKEY_PLACEHOLDER&pass_ticket=PASS_TICKET_PLACEHOLDER")) }
+        banner2Image.setOnClickListener {
+            navigateFromHome(R.id.action_homeFragment_to_webFragment, bundleOf(URL to "https://mp.weixin.qq.com/s?subscene=23&__biz=MzA4MzExOTQ3Nw==&mid=2651219570&idx=1&sn=53977422a4d97a556a51bb2eb82de4e2&chksm=84099a68b37e137ef3666951860f59df3ff48e3c2730ef91eee09c1ea437ff54a7a95307f040&scene=7&key=KEY_PLACEHOLDER&ascene=0&uin=UIN_PLACEHOLDER&devicetype=Windows+10&version=62070158&lang=en&exportkey=EXPORTKEY_PLACEHOLDER&pass_ticket=PASS_TICKET_PLACEHOLDER"))
+        }
 
-        // Here PID holds an IntArray rather than one Int, so the stamp destination must read it as
-        // an array. The three entries pass 4, 4 and 9 ids.
-        model1Text.setOnClickListener{ findNavController().navigate(R.id.action_homeFragment_to_stampFragment, bundleOf(PID to intArrayOf(65,50,3,10))) }
-        model2Text.setOnClickListener{ findNavController().navigate(R.id.action_homeFragment_to_stampFragment, bundleOf(PID to intArrayOf(76,50,8,75))) }
-        model4Text.setOnClickListener{ findNavController().navigate(R.id.action_homeFragment_to_stampFragment, bundleOf(PID to intArrayOf(7,64,76,72,69,64, 50,48,38))) }
+        // The three stamp entries pass 4, 4 and 9 ids.
+        model1Text.setOnClickListener { openStamps(65, 50, 3, 10) }
+        model2Text.setOnClickListener { openStamps(76, 50, 8, 75) }
+        model4Text.setOnClickListener { openStamps(7, 64, 76, 72, 69, 64, 50, 48, 38) }
 
         // This is the only entry that navigates without a bundle.
-        model3Text.setOnClickListener{ findNavController().navigate(R.id.action_homeFragment_to_wrongFragment) }
+        model3Text.setOnClickListener { navigateFromHome(R.id.action_homeFragment_to_wrongFragment) }
+    }
+
+    // Here PID holds an IntArray rather than one Int, so the stamp destination must read it as
+    // an array.
+    private fun openStamps(vararg stampIds: Int) {
+        navigateFromHome(R.id.action_homeFragment_to_stampFragment, bundleOf(PID to stampIds))
+    }
+
+    // The home views still receive clicks for a moment after navigate() has changed the current
+    // destination. The action is unknown there and navigate() would throw, so such a late click
+    // is ignored.
+    private fun navigateFromHome(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
     }
 
 }
